Right now the stored dragon is respawned on the very first level tick on which the scan finds no dragon within 10 blocks of the saved point. If the living dragon just flies out of that box for a moment, a second dragon appears at once. There should be a configurable grace period: the dragon has to stay missing for a number of consecutive ticks before it is respawned.

After each END-phase tick of the f_46428_ level, `execute` scans a box centred on the saved coordinates. That box is 20 wide on each axis, so it reaches 10 blocks each way. The scan result goes into `MultiversalDragonExists`. When `MultiversalDragonAlive` is set and `Exists` is false, the procedure spawns a new dragon in the same tick. Nothing checks whether the absence lasts. A mob that drifts even 11 blocks from its saved point counts as gone, and a duplicate appears immediately. The cause is that the respawn decision uses a single tick's scan.

I want a grace period measured in consecutive ticks of absence. It is held in a static counter next to a public `RESPAWN_DELAY_TICKS` value that other code can tune. I keep the counter in memory rather than in `WorldVariables`. Those variables are saved and synced, and adding a field there would change stored data. Losing the count on restart costs at most one delay's worth of waiting. Widening the scan box is the other fix the code suggests, but it only moves the edge. A dragon that roams far enough still gets duplicated at once, and a bigger box also weakens the "dragon is gone" signal.

The `LevelTickEvent` probably also fires for the client copy of the overworld in single player, and that copy shares the same dimension key. If client ticks touched the counter, the delay would run twice as fast and could be reset by the client's own scan. So only a `ServerLevel` updates the counter or is held back by it. Client levels go on exactly as today: they write the flags and never spawn. On the server, the counter resets to 0 whenever there is nothing to wait for, that is when `Alive` is false or `Exists` is true. It also resets when a respawn goes ahead. Each tick with the dragon missing raises the count, and the method returns early while the count is still below the delay. Because of that early return, the respawn's flag writes and the spawn both wait for the delay to expire. The existing nested `Alive` and `Exists == false` checks stay as they are and still guard the spawn. I add a new comment above the counter check to mention the delay.

Take an example with the default of 20 and the saved point (100, 64, -30). The dragon flies to x = 112 for five ticks and then returns. Today the first of those ticks spawns a second dragon at (100, 64, -30). With the change, the count reaches 5 and then drops back to 0 when the scan finds the dragon again, so nothing spawns. If the dragon is actually killed, the count reaches 20 on the twentieth empty tick. That tick resets the count and spawns the replacement at the saved position with the saved yaw and pitch, as before. A delay of 1 or less brings back today's immediate respawn, because the first increment already makes the count at least the delay.

A test should cover four cases. A short absence below the delay spawns nothing and resets the count. An absence of exactly the delay spawns exactly one dragon. A cleared `Alive` flag never spawns and keeps the count at 0. A delay of 1 behaves like the current code.

@@ -25,6 +25,15 @@
 
 @Mod.EventBusSubscriber
 public class MultiversalDragonReviveProcedure {
+	/**
+	 * Number of consecutive server ticks the dragon must be missing from the scan box before it is
+	 * respawned, so a dragon that only strays out of the box for a moment is not duplicated. A value
+	 * of 1 or less respawns on the first empty scan.
+	 */
+	public static int RESPAWN_DELAY_TICKS = 20;
+
+	private static int missingTicks = 0;
+
 	/**
 	 * Only the END phase is handled, so the check runs once per level per tick rather than twice.
 	 */
@@ -55,6 +64,19 @@
 				DragionnsStuffModVariables.WorldVariables _vars = DragionnsStuffModVariables.WorldVariables.get(world);
 				_vars.MultiversalDragonExists = _setval;
 				_vars.syncData(world);
+			}
+		}
+		// On a ServerLevel the Alive flag and an empty scan must hold for RESPAWN_DELAY_TICKS
+		// consecutive ticks before anything below runs; client levels are not delayed.
+		boolean _waiting = DragionnsStuffModVariables.WorldVariables.get(world).MultiversalDragonAlive
+				&& !DragionnsStuffModVariables.WorldVariables.get(world).MultiversalDragonExists;
+		if (world instanceof ServerLevel) {
+			if (!_waiting) {
+				missingTicks = 0;
+			} else if (++missingTicks < RESPAWN_DELAY_TICKS) {
+				return;
+			} else {
+				missingTicks = 0;
 			}
 		}
 		// A respawn needs the Alive flag set and an empty scan result from above.
